The ruler tells its owner nothing until a gesture is completely over. While the user drags or a fling coasts, the selected amount stays stale, so a screen cannot show a live readout of the value under the pointer. That readout is the usual feedback for this kind of picker.

Add an optional listener, set through a public setter next to the select listener, that hears the value each time the pointer moves onto a different tick during a drag, fling or snap. The settled report, and the fact that setScope and setCurrentItem report nothing, must stay exactly as they are.

Today the only outward signal from the ruler is the `change` callback. It fires from `settle()` once `scrollX` sits exactly on a multiple of `gap`, and the outer layout turns that tick into a value string for `ISelectListener.onRuleSelect`. Everything before that point is silent. Touch moves go through `scrollBy` and the fling and the snap go through `scrollTo` inside the `anim` runnable, and none of them tells anyone where the ruler is. A screen that wants to show "the amount you are choosing" next to the ruler can only update after the finger lifts and the motion stops, sometimes a good second later after a long fling.

The callers are screens picking a drink amount from 0 to 1500 in labelled steps of 100. For that kind of picker a live number is what makes the control usable, so the gap is real and specific to this view's job.

I will add a second, optional listener on the outer layout rather than widen `ISelectListener`. Adding a method to `ISelectListener` would break every class that implements it today, and the activity implements it directly. A default method would depend on the build's Java level, which I would rather not rely on. A separate `IScrollListener` with `onRuleScroll(String value)` and a `setScrollListener` setter keeps existing code compiling and behaving the same. It also keeps the meaning of "selected" unchanged: `onRuleSelect` still means settled.

Inside `RulerView` I can reuse the existing `ScrollChange` type for the new internal hook, a field named `passing`, just as `change` does. The outer constructor already assigns a lambda taking a tick index to `change`. The new one has the same shape and maps the index through `ruler.valueAt(pos)`, so the live value and the settled value are formatted identically. With no scroll listener set, the lambda drops the report, mirroring the select path.

The main design question is where to detect tick changes. The obvious hook is the `scrollTo` override, since every movement funnels through it. But `setScope` and `setCurrentItem` also call `scrollTo`, and `setCurrentItem` is documented as scrolling without reporting. Reporting from `scrollTo` would break that promise unless I add state to tell gesture motion from programmatic moves. Calling a small `track()` method only from the two gesture paths avoids that. One path is the drag branch of `ACTION_MOVE`, after `scrollBy`. The other is the running branch of `anim`, after `scrollTo(scroller.getCurrX(), 0)`. That second path covers both fling frames and snap frames, so every gesture-driven movement is covered and no programmatic one is.

`track()` computes the tick nearest the pointer and reports only when it differs from `lastTick`, the last tick heard. I use the nearest tick rather than the floor, because `settle()` snaps with `Math.round(getScrollX() / (float) gap)`. With the same rounding, the last live report before the ruler comes to rest is the same tick the select listener then gets. To keep that rounding in one place I factor it into `nearestTick()` and have `settle()` compute its target as `nearestTick() * gap`. That is the same arithmetic as before, so the comment's worked example of 247 giving 240 and 250 giving 260 with gap 20 still holds.

`lastTick` has to start each gesture from where the ruler actually is. Otherwise a stale value from before a `setCurrentItem` or `setScope` call would fire a spurious report on the first few pixels of the next drag. So `ACTION_DOWN` sets `lastTick = nearestTick()` next to the other per-gesture resets. A drag that stays within half a gap of its starting tick then reports nothing, and a tap reports nothing live while still producing the usual settled report through `settle()`.

Take gap 20, which comes from a density of 2, with `setScope(0, 1500, 100)`. That gives unit 10 and count 150. The ruler rests at scrollX 0. The user drags left and, after the slop, one move event shifts scrollX to 35. Today nothing is reported during the drag. On a slow lift, `settle()` rounds 1.75 to tick 2, snaps to 40 over 200 ms and reports "20" to the select listener. With the change, the move to 35 makes `track()` see tick 2 against `lastTick` 0 and report "20" to the scroll listener at once. During the snap from 35 to 40 the nearest tick stays 2, so nothing more is heard live, and the select listener gets "20" exactly as before.

A consequence of reporting the nearest tick per frame or per move, not every tick crossed, is that a fast move or fling frame can jump several ticks and only the landing tick is reported. Going from scrollX 0 to 95 in one event reports tick 5, value "50", and skips 10 through 40. I think that is right for a readout: the listener sees what is under the pointer at each frame, and replaying skipped ticks would flood a label with values nobody sees. I will state this in the setter's comment so nobody expects one call per tick.

The clamps still do their job. A drag past either end is clamped by the `scrollTo` override, so `nearestTick()` stays within 0..count. Pushing against the end keeps returning the same tick, and `track()` stays quiet. A fling is bounded to 0..count * gap by its own limits, so the same reasoning holds for fling frames.

One interaction needs care. If `setCurrentItem` runs while a fling is in progress, it force-finishes the scroller, but `settling` stays set and the posted `anim` still runs. The next frame goes to `settle()` and, when the new position is off-tick, into a snap whose frames call `track()`. In that corner the scroll listener may hear the snap's tick, which matches what the select listener already hears from that path today. I am not changing the existing settling behaviour, since the task is only about the live report.

The header comment at the top of the file describes reporting only through `change` once scrollX sits on a tick. I will add a sentence saying the optional scroll listener hears tick changes during gesture motion, so the overview stays true. The `settle()` comment about clearing `settling` so that one position is reported only once still applies to the select report. The new `passing` field carries a short comment explaining its pairing with `lastTick`.

Nothing else a caller sees changes. `setScope`, `setCurrentItem`, `setSelectListener` and `ISelectListener` keep their signatures and their results. The three screens that call `setScope(0, 1500, 100)`, `setCurrentItem("0")` and `setSelectListener` compile and behave as today, and a screen opts in only by calling the new setter. The generated binding that holds a `ScrollRulerLayout` field is unaffected.

A test should check several things. Dragging from tick 0 to scrollX 35 with gap 20 reports "20" once to the scroll listener and later "20" to the select listener. A drag that stays within half a gap reports nothing live. `setCurrentItem("754")` reports nothing to either listener and leaves the next drag starting from tick 75. Dragging past the last tick reports "1500" once and then nothing more. A fling reports a non-decreasing or non-increasing sequence of values that ends on the settled value.

@@ -4,8 +4,10 @@
  * listener, while the inner RulerView keeps the position as scrollX in pixels, with tick i at i *
  * gap. Touch moves scrollX directly. Lifting starts a fling or a snap on the shared OverScroller,
  * driven frame by frame by the anim runnable, and settle reports through change only once scrollX
- * sits exactly on a tick. setScope must run before setCurrentItem, since every position is clamped
- * to count * gap and count starts at 0.
+ * sits exactly on a tick. While a drag, fling or snap moves the ruler, track reports through
+ * passing each time the tick nearest the pointer changes, for an optional live readout.
+ * setScope must run before setCurrentItem, since every position is clamped to count * gap and
+ * count starts at 0.
  */
 package cn.calbedex.ruler;
 
@@ -30,6 +32,7 @@
 public class ScrollRulerLayout extends FrameLayout {
     private final RulerView ruler;
     private ISelectListener listener;
+    private IScrollListener scrollListener;
 
     public ScrollRulerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +42,13 @@
         ruler.change = pos -> {
             if (listener != null) {
                 listener.onRuleSelect(String.valueOf(ruler.valueAt(pos)));
+            }
+        };
+        // Reports each new tick under the pointer during a drag, fling or snap, formatted the same
+        // way as change. With no scroll listener set, the report is dropped.
+        ruler.passing = pos -> {
+            if (scrollListener != null) {
+                scrollListener.onRuleScroll(String.valueOf(ruler.valueAt(pos)));
             }
         };
         addView(ruler, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -85,6 +95,20 @@
         void onRuleSelect(String value);
     }
 
+    /**
+     * Hears the value of the tick nearest the pointer each time it changes while the user drags or
+     * the ruler flings or snaps. A fast move can skip ticks, and only the tick landed on is heard.
+     * setScope and setCurrentItem do not report here, and the settled value still goes only to the
+     * select listener.
+     */
+    public void setScrollListener(IScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
+    }
+
+    public interface IScrollListener {
+        void onRuleScroll(String value);
+    }
+
     private static class RulerView extends View {
         final OverScroller scroller;
         final int gap;
@@ -96,6 +120,12 @@
          */
         int start, step = 10, unit = 1, count;
         ScrollChange change;
+        /**
+         * Hears each new nearest tick during a gesture. lastTick is the tick last heard, reset to
+         * the current one on every touch down.
+         */
+        ScrollChange passing;
+        int lastTick;
         VelocityTracker tracker;
         float lastX, downX;
         /**
@@ -112,6 +142,7 @@
             public void run() {
                 if (scroller.computeScrollOffset()) {
                     scrollTo(scroller.getCurrX(), 0);
+                    track();
                     postOnAnimation(this);
                 } else {
                     settle();
@@ -161,6 +192,9 @@
                     settling = false;
                     dragging = false;
                     lastX = downX = e.getX();
+                    // Starts live reporting from the tick the ruler rests on, so a position set by
+                    // setCurrentItem or setScope is not reported as a change.
+                    lastTick = nearestTick();
                     // Stops the parents from intercepting the rest of this gesture, so the ruler
                     // keeps receiving the moves.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -177,6 +211,7 @@
                         // come to the center.
                         scrollBy(Math.round(lastX - e.getX()), 0);
                         lastX = e.getX();
+                        track();
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -200,6 +235,26 @@
             }
         }
 
+        /** Index of the tick nearest the pointer, within 0..count since scrollX is clamped. */
+        int nearestTick() {
+            return Math.round(getScrollX() / (float) gap);
+        }
+
+        /**
+         * Reports the nearest tick through passing when it differs from the last one heard in this
+         * gesture. A drag that stays within half a gap of its tick reports nothing, and since
+         * settle rounds the same way, the last tick heard is the one that settles.
+         */
+        void track() {
+            int tick = nearestTick();
+            if (tick != lastTick) {
+                lastTick = tick;
+                if (passing != null) {
+                    passing.startScroll(tick);
+                }
+            }
+        }
+
         /** Snaps to the nearest tick, then reports its position. */
         void settle() {
             if (!settling) {
@@ -207,7 +262,7 @@
             }
             // Nearest tick: with gap 20, scrollX 247 gives 12.35 and so target 240, while scrollX
             // 250 gives 12.5, which rounds to tick 13.
-            int target = Math.round(getScrollX() / (float) gap) * gap;
+            int target = nearestTick() * gap;
             if (target != getScrollX()) {
                 // A 200 ms snap. When it ends, anim calls settle again, which now finds scrollX on
                 // the target and reports.
